Each remind row cuts its content to two lines with an ellipsis, and nothing lets the user see the rest, so long reminders can only be read in part from the list. The adapter should let a row be switched between the short two-line form and its full content, and back again. That state has to stay with the right rows while the list scrolls and rows are recycled. It has to be dropped when the list is replaced with new data, and kept when more reminds are appended below. Rows that are never expanded should look exactly as they do today.

Today the content text is built once per row by the text helper with a maximum of two lines and an end ellipsis. Nothing changes that limit afterwards. Binding only sets the text and the visibility. A remind whose content runs to five lines always shows two lines followed by "…", and nothing in the adapter can show the rest. The adapter is the only place that knows how rows are built, so a way to lift the limit per row belongs here.

The expanded state cannot live on the row view or its Holder. Views are recycled: a row expanded at position 3 would be reused for position 12 and carry its open state with it. The state has to be kept per data item and reapplied on every bind. That is the same reason the existing comment gives for setting visibility on every bind. I keep it as a set of positions. getItemId already returns the position, so positions are the adapter's notion of identity. Keying by RemindBean instead would depend on that class's equality, which I would have to check elsewhere. The set would also keep entries for beans that are no longer shown.

Positions only stay meaningful as long as rows do not move. refreshList has two modes. With isAdd false it clears reminds and fills them again, so every position may now refer to a different remind, and the set must be cleared in the same branch. With isAdd true it only appends with addAll. Rows already present keep their positions, so their expanded state should survive. This matters because appending is how further pages are probably loaded, and collapsing what the user just opened would be jarring. When isAdd is false and the list is null, reminds ends up empty, and clearing the set in the same branch keeps the two consistent.

The public entry point takes a position and flips that row's state, then calls notifyDataSetChanged so the list rebinds. RemindActivity already maps a clicked position to a bean through getItem(position), so passing the same position here fits how it talks to the adapter. Whether the activity wires this to a tap, a long press or a button still has to be decided there. A position outside 0 to size minus one is ignored rather than stored, so a stale or bad position cannot leave an entry that later applies to an unrelated appended row. A small query for whether a position is expanded lets getView and the caller ask the same question.

On bind, the content view's line limit is set every time: Integer.MAX_VALUE when expanded, otherwise the collapsed count. The two-line limit now appears in two places, at construction and at bind, so I give it a named constant and use it in both. The existing comment that says content keeps two lines gets a qualifier about expansion. The visibility comment is widened to say the line limit is also reset on every bind. The ellipsis setting can stay. With an unlimited line count it never triggers, and it applies again when the row collapses.

Take a list of four reminds where position 3 has five lines of content. Under the present code, row 3 shows two lines and an ellipsis whatever happens. Under the new code, toggling position 3 binds row 3 with no line limit, so all five lines show. Toggling again returns it to two lines with the ellipsis. Now take the same state with position 3 expanded. refreshList with isAdd true and two more reminds leaves row 3 open, and rows 4 and 5 appear collapsed. refreshList with isAdd false and a fresh list shows every row collapsed, including whatever now sits at position 3. Toggling position 9 on that four-row list does nothing and does not notify.

Empty content needs no special case. The row still hides content with GONE, and the line limit on a hidden view has no effect, so an expanded row with empty content looks the same as before. Rows never toggled get the collapsed limit on bind, which is the value they were built with, so their appearance is unchanged.

A test should pin down several cases. Toggling flips the state and a second toggle restores it. A replace clears all expanded positions, while an append keeps them. Out-of-range positions are ignored. A recycled view bound for a collapsed position gets the two-line limit back even when its previous position was expanded. New imports for HashSet and Set are needed for the state.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒列表：每条显示标题、内容摘要和时间。
@@ -30,18 +32,48 @@
 	private final List<RemindBean> reminds = new ArrayList<RemindBean>();
 
 	/**
+	 * Lines of content shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+
+	/**
+	 * Positions whose content is shown in full. Cleared when the list is replaced,
+	 * kept when reminds are appended because appending does not move existing rows.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
 	 * @param isAdd true appends the reminds to the list, false replaces the list with them
 	 */
 	public void refreshList(List<RemindBean> list, boolean isAdd) {
 		// With isAdd false and a null list, the list ends up empty.
 		if (!isAdd) {
 			reminds.clear();
+			expandedPositions.clear();
 		}
 		if (list != null) {
 			// A null list adds nothing but still notifies.
 			reminds.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at position between showing two lines of content and all of it.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= reminds.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	@Override
@@ -71,9 +103,10 @@
 			int pad = dp(context, 12);
 			row.setPadding(pad, pad, pad, pad);
 			holder = new Holder();
-			// Title keeps one line, content two, time one, each cut with an ellipsis.
+			// Title keeps one line, content two unless its row is expanded, time one,
+			// each cut with an ellipsis.
 			holder.title = text(context, 16, "#262626", 1);
-			holder.content = text(context, 14, "#8c8c8c", 2);
+			holder.content = text(context, 14, "#8c8c8c", COLLAPSED_CONTENT_LINES);
 			holder.time = text(context, 12, "#999999", 1);
 			holder.content.setPadding(0, dp(context, 4), 0, dp(context, 4));
 			row.addView(holder.title);
@@ -87,7 +120,9 @@
 		RemindBean remind = getItem(position);
 		holder.title.setText(remind.title);
 		holder.content.setText(remind.content);
-		// Visibility is set on every bind because a recycled row keeps its last state.
+		// Visibility and the content line limit are set on every bind because a recycled row
+		// keeps its last state.
+		holder.content.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 		holder.content.setVisibility(TextUtils.isEmpty(remind.content) ? View.GONE : View.VISIBLE);
 		holder.time.setText(remind.time);
 		holder.time.setVisibility(TextUtils.isEmpty(remind.time) ? View.GONE : View.VISIBLE);
